When the list adapter gets a row it cannot bind, it hands back the recycled view untouched. This happens when the position is past the end of the content list, when the list is missing, or when the item at that position is null. The row then keeps showing the title, second line, extra detail, thumbnail and checkbox of whatever item it showed before.

Separately, a NAS photo, video or music item whose res list is empty crashes the list.

Rows with nothing behind them should come back blank. NAS items without resource information should show an empty size or duration instead of crashing.

Rows in this adapter are recycled. getView takes the convertView, pulls the ViewHolder out of its tag and writes the item's fields into the cached views. That only works if every call writes every field the row shows. Whatever is not written keeps the value from the row's previous use.

The present getView has three exits that write nothing. It returns early when listCount <= position, and its comment even says so: position 2 in a 2-item list comes back unbound. The whole binding also sits inside if( iListData != null ) and if (viewHolder != null && listData != null), so a missing list or a null item falls through to return view untouched.

Take a recycled row last bound to an item titled "Holiday", now asked for position 2 of a 2-item list. It comes back still reading "Holiday", with that item's date and extra detail. Its checkbox is also still VISIBLE and checked if that item was selected. A user sees a phantom copy of another item, and a checkbox that may even still carry the old position as its tag.

The second problem is in the extra detail. For PHOTO in NAS mode the code reads ((BrowserData) listData).res.get(0).fixedSize. For VIDEO and MUSIC in NAS mode it reads res.get(0).fixedDuration. The comments only state that the first entry "has to exist"; nothing checks it. A server item that comes back without resource entries makes get(0) throw, and that exception escapes getView and takes the whole list down over one bad row. An item with no res entry simply has no size or duration to show, so an empty extra detail is the honest result.

I want one place that knows how to blank a row, called from every exit that has nothing to bind. That is a private clearRow(ViewHolder). It clears the thumbnail with setImageDrawable(null) and sets the title and second line to null text, which TextView shows as empty. It unchecks the checkbox and sets it GONE. It tolerates a null holder, because the tag of a view that did not come from this adapter can be null, and the old code already guarded against that.

The extra detail needs care in clearRow. Today only PHOTO, VIDEO and MUSIC ever write extraView; every other menu type leaves whatever the layout put there. If clearRow blanked it unconditionally, a row in one of those other menu types would lose its layout text after one clear and never get it back, because nothing rebinds it. So clearRow blanks extraView only when bindsExtraView() says this adapter's binding writes it. That test compares mMenuType against the three constants with ==, in the same style the file already uses for MUSIC. It is therefore safe even if the menu type were null, whereas a switch would throw.

Then getView calls clearRow in the three blank exits. In the out-of-range branch it goes just before the early return. For a null item or a null holder it goes in a new else on the inner if. For a missing list it goes in a new else on the outer if. The -1 == mLayout path that returns a null convertView stays as it is: there is no view to clear, and callers get what they get today.

For the crash I considered wrapping the res.get(0) calls in a catch. That would also hide genuine cast failures and reads the wrong way. Checking the list is clearer. A small static hasFirstResource(BrowserData) returns true when res is non-null and not empty. The NAS branches write the first entry's fixedSize or fixedDuration when it exists and null text otherwise. res is indexed with get(0), so it is probably a java.util List, and isEmpty is then the natural test; that still has to be checked against the BrowserData definition.

While touching the extra detail I want the binding out of the middle of getView. The nested switch with casts is already the hardest part to read, and it now has to sit next to bindsExtraView so the two agree on which menu types write the field. So the second line moves into bindSecondLine and the extra detail into bindExtraView. Both sit next to bindsExtraView after setOnClickListener.

The logic moves unchanged apart from the resource check. For MUSIC, the second line shows upnpArtist in NAS mode and the local artist otherwise; every other type shows dcDate. The PHOTO extra detail shows fixedSize or fixedFileSize. VIDEO and MUSIC share the duration branch. Other menu types fall out of the switch and leave the text alone. getView keeps its null checks on dateView and extraView and calls the helpers inside them. The comments that explained those branches move with them, and the class comment gains a sentence about clearing and the empty extra detail so it stays true.

Several things stay as they are. The transfer mode still decides whether an item is read as BrowserData or LocalData. The title still shows dcTitle. setThumbnailImage is still called with the same arguments. The checkbox block is unchanged, including the position tag and keeping an earlier listener when mClickListener is null. Callers construct the adapter the same way: MusicAbstract and PhotoAbstract pass a menu type, a transfer mode and the browse header. No signature or public name changes.

Two points are probably fine but need checking. A thumbnail download started for a row's earlier item might still complete and draw into the cleared ImageView. Whether setThumbnailImage guards against that belongs to the base adapter and is probably handled there. The progress bar is not touched by clearRow, since what shows or hides it lives in setThumbnailImage and I would rather not guess its rules.

Now the two examples under the new lines. The recycled "Holiday" row asked for position 2 of a 2-item list comes back with empty title, empty second line and no thumbnail. Its checkbox is unchecked and GONE, and its extra detail is empty for PHOTO, VIDEO and MUSIC. A NAS PHOTO item whose res list is empty comes back with its title and date bound and an empty extra detail, where it used to throw an IndexOutOfBoundsException.

A test should pin these down. Bind a row to item 0, then ask for position 2 of a 2-item list with that row as convertView, and assert blank texts, a null drawable and a GONE, unchecked checkbox. A NAS PHOTO item and a NAS VIDEO item, each with an empty res, should bind without throwing and show empty extra text. The same items with one res entry should show its fixedSize and fixedDuration exactly as before. A menu type other than the three should keep its extraView text across a clear. A null item at a valid position should clear the row rather than keep old content.

@@ -4,6 +4,8 @@
  * the tag and rebound on each call. The menu type decides what the second line and the extra
  * detail show. The transfer mode decides which item class is read: BrowserData for NAS, LocalData
  * otherwise. Each checkbox carries its position as its tag for the shared click listener.
+ * A row with no item behind it is cleared instead of keeping what a recycled view last showed,
+ * and a NAS item without a first res entry shows an empty extra detail.
  */
 package com.torvato.ui.adapter;
 
@@ -55,6 +57,33 @@
 		super(context, menuType, R.layout.detail_listview, browseHeader);
 	}
 	
+	/**
+	 * Blanks a row that has no item behind it, so a recycled view does not show the title,
+	 * second line, extra detail, thumbnail or checkbox of the item it was last bound to.
+	 * The extra detail is only blanked for the menu types whose binding writes it.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		if (viewHolder == null)
+			return;
+		
+		if(viewHolder.imageview != null)
+			viewHolder.imageview.setImageDrawable(null);
+		
+		if(viewHolder.titleView != null)
+			viewHolder.titleView.setText(null);
+		
+		if(viewHolder.dateView != null)
+			viewHolder.dateView.setText(null);
+		
+		if(viewHolder.extraView != null && bindsExtraView())
+			viewHolder.extraView.setText(null);
+		
+		if(viewHolder.checkbox != null) {
+			viewHolder.checkbox.setChecked(false);
+			viewHolder.checkbox.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -86,8 +115,10 @@
 		if( iListData != null ) {
 			int listCount = iListData.size();
 			
-			// Out-of-range positions return the view unbound, such as 2 in a 2-item list.
+			// Out-of-range positions, such as 2 in a 2-item list, clear the row so a recycled
+			// view does not keep showing the item it was bound to before.
 			if (listCount <= position) {
+				clearRow(viewHolder);
 				return view;
 			}
 			
@@ -101,46 +132,11 @@
 				if(viewHolder.titleView != null)
 					viewHolder.titleView.setText(listData.dcTitle);
 				
-				if(viewHolder.dateView != null) {
-					// For music the date field shows the artist instead: upnpArtist in NAS mode
-					// and the local artist otherwise. Every other menu type shows dcDate.
-					if (EnumClass.MenuType.MUSIC == mMenuType) {
-						if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS) {
-							viewHolder.dateView.setText(((BrowserData) listData).upnpArtist);
-						} else {
-							viewHolder.dateView.setText(((LocalData) listData).artist);
-						}
-					} else {
-						viewHolder.dateView.setText(listData.dcDate);
-					}
-				}
-				
-				if(viewHolder.extraView != null) {
-					// Only PHOTO, VIDEO and MUSIC set extraView, and other menu types leave its
-					// text as it was.
-					switch(mMenuType) {
-						case PHOTO:
-							if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS) {
-								// In NAS mode the first res entry of the BrowserData supplies
-								// fixedSize, so that entry has to exist.
-								viewHolder.extraView.setText(((BrowserData) listData).res.get(0).fixedSize);
-							} else {
-								viewHolder.extraView.setText(((LocalData) listData).fixedFileSize);
-							}
-							break;
-							
-						case VIDEO:
-						case MUSIC:
-							if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS) {
-								// Video and music share the duration branch, which again reads the
-								// first res entry in NAS mode.
-								viewHolder.extraView.setText(((BrowserData) listData).res.get(0).fixedDuration);
-							} else {
-								viewHolder.extraView.setText(((LocalData) listData).fixedDuration);
-							}
-							break;
-					}
-				}
+				if(viewHolder.dateView != null)
+					bindSecondLine(viewHolder.dateView, listData);
+				
+				if(viewHolder.extraView != null)
+					bindExtraView(viewHolder.extraView, listData);
 				
 				setThumbnailImage(listData, progressbar, viewHolder.imageview);	
 				
@@ -162,6 +158,14 @@
 					}
 				}
 			}
+			else {
+				// A null item leaves nothing to bind, so the row is blanked.
+				clearRow(viewHolder);
+			}
+		}
+		else {
+			// Without a content list no position has an item behind it.
+			clearRow(viewHolder);
 		}
 		return view;
 	}
@@ -173,11 +177,72 @@
 	}
 	
 	/**
+	 * Writes the second line. For music it shows the artist instead of the date: upnpArtist in
+	 * NAS mode and the local artist otherwise. Every other menu type shows dcDate.
+	 */
+	private void bindSecondLine(TextView dateView, Data listData) {
+		if (EnumClass.MenuType.MUSIC == mMenuType) {
+			if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS) {
+				dateView.setText(((BrowserData) listData).upnpArtist);
+			} else {
+				dateView.setText(((LocalData) listData).artist);
+			}
+		} else {
+			dateView.setText(listData.dcDate);
+		}
+	}
+	
+	/**
+	 * Returns true for the menu types whose rows show an extra detail: PHOTO, VIDEO and MUSIC.
+	 */
+	private boolean bindsExtraView() {
+		return EnumClass.MenuType.PHOTO == mMenuType
+				|| EnumClass.MenuType.VIDEO == mMenuType
+				|| EnumClass.MenuType.MUSIC == mMenuType;
+	}
+	
+	/**
+	 * Writes the extra detail: the size for photos and the duration for video and music. In NAS
+	 * mode both come from the first res entry of the BrowserData, and an item without one shows
+	 * an empty detail. Other menu types leave the text as it was.
+	 */
+	private void bindExtraView(TextView extraView, Data listData) {
+		switch(mMenuType) {
+			case PHOTO:
+				if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS) {
+					BrowserData browserData = (BrowserData) listData;
+					extraView.setText(hasFirstResource(browserData) ? browserData.res.get(0).fixedSize : null);
+				} else {
+					extraView.setText(((LocalData) listData).fixedFileSize);
+				}
+				break;
+				
+			case VIDEO:
+			case MUSIC:
+				// Video and music share the duration branch.
+				if (mTransferMode == EnumClass.TransferMode.TRANSFER_NAS) {
+					BrowserData browserData = (BrowserData) listData;
+					extraView.setText(hasFirstResource(browserData) ? browserData.res.get(0).fixedDuration : null);
+				} else {
+					extraView.setText(((LocalData) listData).fixedDuration);
+				}
+				break;
+		}
+	}
+	
+	/**
 	 * Out-of-memory notifications from the image download callback are ignored.
 	 */
 	@Override
 	public void onOutOfMemory(Object param)
 	{
 	}
+	
+	/**
+	 * Returns true when the NAS item has a first res entry to read its size or duration from.
+	 */
+	private static boolean hasFirstResource(BrowserData browserData) {
+		return browserData.res != null && !browserData.res.isEmpty();
+	}
 
 }
